Several of the footer's appearance settings do nothing, or act too late. The no-more hint is stored and never shown, and the indicator colour never reaches the spinner. The loading hint, network-error hint and hint text colour only count the next time their state is entered, so changing one while its panel is showing leaves stale content on screen.

Each of these settings should affect the panel it belongs to, and should do so immediately when that panel's state is current. A footer that sets none of them must look exactly as it does today, and changing a setting must never reveal a hidden panel.

The setters for the three hints, the indicator colour and the hint text colour all have the same shape: each one assigns a field and returns. Whether the value ever reaches the screen depends on a state branch reading that field later. For two of the five values no branch does, and for the other three it happens only on entry to the state.

The no-more hint is the clearest gap. The NoMore branch clears the click listener, hides three panels and shows or hides mTheEndView, but it never reads noMoreHint. The field mNoMoreText is declared as lateinit, and neither init nor that branch assigns it. If a caller passes "No more groups" to setNoMoreHint and then enters NoMore, the user still sees whatever text the end panel's layout contains.

The indicator colour fails in a similar way. init resolves R.color.colorAccent into indicatorColor and setIndicatorColor overwrites it, but the Loading branch only makes mProgressView visible and fills in mLoadingText. A caller who passes red gets the spinner the layout and theme produce. The accent default is just as inert, which matters for how I fix this.

The other three values work, but only on entry. mLoadingText gets its text inside the Loading branch, and mNoNetWorkText gets its text and colour inside the NetWorkError branch. The header comment says the click handler switches to Loading before notifying the listener, so a hint that the listener sets for the load it is starting arrives after the text has already been written. For example, if loadingHint is null when Loading is entered, the panel shows the list_footer_loading string, and a later setLoadingHint("Searching groups") leaves that string in place. With the new code the same call changes the visible text at once.

The cause is that the state branches mix two jobs: choosing which panel is visible and filling that panel with content. A setter cannot reuse the second job without repeating the first. I therefore separate them. showPanel takes the panel to show, or null for none, and sets the visibility of all four, while renderLoading, renderNetworkError and renderNoMore write content only. setState calls both, and a setter calls only the render function for its own panel, and only when mState already equals that panel's state.

The simpler alternative is to have the setters write straight to the views in every state and drop the content work from setState. I prefer to keep rendering on entry, because the string resources and the hint colour resource are then still resolved when the panel comes up, as they are now. The state check in the setters also means that setHintTextColor does not resolve its resource id until the error panel needs it.

The children have to be available outside the branches, so init now looks up the progress bar, the loading text and the network-error text once, right after the four stubs are inflated. The ids and casts are the same ones the branches use today. The inflated panels are kept in fields for the life of the footer, so repeating the lookup on every entry gains nothing.

The end panel is less convenient, since these lines give no id for its text. Rather than guess one, I search the inflated end panel depth first and take the first TextView, which is probably the message itself. That still has to be checked against the layout. If the panel holds no TextView at all, mNoMoreText stays null and the hint has nowhere to go, which is no worse than now. I also record the text the layout gave that view, so there is something to fall back to.

The defaults need care, because applying a value that was previously ignored could restyle every existing footer. indicatorColor therefore becomes nullable and starts as null, and the accent lookup in init goes away. With null, renderLoading leaves the spinner's drawable alone. Likewise renderNoMore returns early while noMoreHint is null, so an end panel nobody has customised keeps its text. An empty hint restores the layout's text, which matches the way empty loading and network-error hints fall back to their resources.

For the colour itself I use a PorterDuffColorFilter with SRC_IN on the indeterminate drawable. A tint list on the progress bar would read more neatly, but it needs API 21, and I have not confirmed the minimum version here. I call mutate() first because drawables loaded from the same resource can share state, and colouring this footer's spinner must not recolour others. This assumes that the bar in the loading panel is indeterminate, which is what a load-more spinner would normally be.

The visible flag must keep its meaning. Loading, NoMore and NetWorkError pass their panel to showPanel when visible is true and null when it is false, so setState(Loading, false) still leaves all four panels gone. A following setLoadingHint("Searching groups") writes the text into the hidden panel and changes no panel's visibility. ManualLoadMore still shows its panel whatever the flag says. The isInitialized checks in that branch are no longer needed, because init assigns all four panels before it calls onReset.

Click handling stays the same: Normal, Loading and NoMore still clear the listener, and NetWorkError and ManualLoadMore still do not touch it. That matters to GroupMultiResultsListAdapter, which fetches the footer from its view holder and gives it a load-more listener. None of the setters touches the listener either, so changing a hint while the error panel is waiting for a tap does not disarm it. The hint text colour also keeps its present reach, the network-error text only; extending it to the other panels would recolour text for callers who never asked for that.

Some comments stop being true and need to follow the code. The note on the hint fields says the fallback happens in setState, the note on indicatorColor describes a value that is always resolved, and the one on setHintTextColor ties the lookup to showing the error state. The header should also say that the hint and colour setters redraw the current panel, since that is now part of how the class behaves.

Tests should pin both timings. Setting a hint before entering its state and setting it during that state should end with the same text, for the loading, network-error and end panels. An empty no-more hint should bring back the layout's text, and a footer with no settings should carry no colour filter on its spinner that comes from this class. A last case should enter Loading with visible set to false, change the loading hint and the indicator colour, and check that the loading panel is still gone.

@@ -5,14 +5,18 @@
  * through onReset. The ILoadMoreFooter callbacks and the two listener setters all go through
  * setState, which hides the other panels and fills in hint text. The setters also install a click
  * handler that switches to Loading before notifying the listener. Loading clears that handler
- * again, so one arming yields at most one tap.
+ * again, so one arming yields at most one tap. The hint and color setters store their value and
+ * redraw the matching panel at once if its state is current, without changing any visibility.
  */
 package com.didi.comlab.horcrux.search.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -32,7 +36,12 @@
     private lateinit var mNetworkErrorView: View
     private lateinit var mManualView: View
     private lateinit var mNoNetWorkText: TextView
-    private lateinit var mNoMoreText: TextView
+    /**
+     * The first text view of the end panel, or null if that panel has none, and the text its
+     * layout gave it.
+     */
+    private var mNoMoreText: TextView? = null
+    private var mNoMoreDefaultText: CharSequence? = null
     private lateinit var mLoadingText: TextView
     private lateinit var mProgressView: ProgressBar
 
@@ -42,18 +51,20 @@
      */
     private var mState = ILoadMoreFooter.State.Normal
     /**
-     * The loading and network-error hints fall back to string resources in setState when they are
-     * null or empty.
+     * The loading and network-error hints fall back to string resources when they are null or
+     * empty. The no-more hint leaves the end panel untouched while it is null, and restores the
+     * text of that panel's layout when it is empty.
      */
     private var loadingHint: String? = null
     private var noMoreHint: String? = null
     private var noNetWorkHint: String? = null
 
     /**
-     * Holds a resolved color value, while hintColor below holds a color resource id that setState
-     * resolves with ContextCompat.getColor.
-     */
-    private var indicatorColor: Int = 0
+     * Holds a resolved color value, or null to keep the spinner as the layout and theme draw it.
+     * hintColor below holds a color resource id instead, which renderNetworkError resolves with
+     * ContextCompat.getColor.
+     */
+    private var indicatorColor: Int? = null
     private var hintColor = R.color.colorAccent
     private var style: Int = 0
 
@@ -79,39 +90,55 @@
         inflate(context, R.layout.view_manual_recycler_footer, this)
         setOnClickListener(null)
 
-        indicatorColor = ContextCompat.getColor(context, R.color.colorAccent)
         // ViewStub.inflate replaces the stub with its layout and returns the inflated view, and a
         // stub can be inflated only once, so init must run only once per instance.
         mLoadingView = (findViewById<View>(R.id.loading_viewstub) as ViewStub).inflate()
         mManualView = (findViewById<View>(R.id.manual_load_viewstub) as ViewStub).inflate()
         mNetworkErrorView = (findViewById<View>(R.id.network_error_viewstub) as ViewStub).inflate()
         mTheEndView = (findViewById<View>(R.id.end_viewstub) as ViewStub).inflate()
+        // The panels live as long as the footer, so their children are looked up only once.
+        mProgressView = mLoadingView.findViewById<View>(R.id.loading_progressbar) as ProgressBar
+        mLoadingText = mLoadingView.findViewById<View>(R.id.loading_text) as TextView
+        mNoNetWorkText = mNetworkErrorView.findViewById<View>(R.id.network_error_text) as TextView
+        mNoMoreText = findFirstTextView(mTheEndView)
+        mNoMoreDefaultText = mNoMoreText?.text
         // Must come after all four panels exist, because the state branches touch them.
         onReset()
     }
 
     fun setLoadingHint(hint: String) {
         loadingHint = hint
-    }
-
+        if (mState == ILoadMoreFooter.State.Loading) renderLoading()
+    }
+
+    /**
+     * An empty hint brings back the text of the end panel's own layout.
+     */
     fun setNoMoreHint(hint: String) {
         noMoreHint = hint
+        if (mState == ILoadMoreFooter.State.NoMore) renderNoMore()
     }
 
     fun setNoNetWorkHint(hint: String) {
         noNetWorkHint = hint
-    }
-
+        if (mState == ILoadMoreFooter.State.NetWorkError) renderNetworkError()
+    }
+
+    /**
+     * Expects a resolved color value, which is applied to the spinner of the loading panel.
+     */
     fun setIndicatorColor(indicatorColor: Int) {
         this.indicatorColor = indicatorColor
+        if (mState == ILoadMoreFooter.State.Loading) renderLoading()
     }
 
     /**
      * Expects a color resource id, not a color value, because it is passed to
-     * ContextCompat.getColor when the error state is shown.
+     * ContextCompat.getColor when the error panel is drawn. Only the network-error text uses it.
      */
     fun setHintTextColor(hintColor: Int) {
         this.hintColor = hintColor
+        if (mState == ILoadMoreFooter.State.NetWorkError) renderNetworkError()
     }
 
     /**
@@ -127,6 +154,19 @@
 
     private fun initIndicatorView(): View {
         return ProgressBar(context, null, android.R.attr.progressBarStyle)
+    }
+
+    /**
+     * Searches the view and its descendants depth first.
+     */
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findFirstTextView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun onReset() {
@@ -191,64 +231,65 @@
                 // Hides all panels and disarms clicks, but leaves the footer's own visibility as
                 // it is.
                 setOnClickListener(null)
-                mLoadingView.visibility = View.GONE
-                mTheEndView.visibility = View.GONE
-                mNetworkErrorView.visibility = View.GONE
-                mManualView.visibility = View.GONE
+                showPanel(null)
             }
             ILoadMoreFooter.State.Loading -> {
                 setOnClickListener(null)
-                mTheEndView.visibility = View.GONE
-                mNetworkErrorView.visibility = View.GONE
-                mManualView.visibility = View.GONE
-
-                // These child views are looked up each time Loading is entered, not once in init.
-                mProgressView = mLoadingView.findViewById<View>(R.id.loading_progressbar) as ProgressBar
-                mLoadingText = mLoadingView.findViewById<View>(R.id.loading_text) as TextView
-                mLoadingView.visibility = if (visible) View.VISIBLE else View.GONE
-                mProgressView.visibility = View.VISIBLE
-                // For example, if loadingHint was never set, the list_footer_loading resource text
-                // is shown.
-                mLoadingText.text = if (TextUtils.isEmpty(loadingHint)) resources.getString(R.string.list_footer_loading) else loadingHint
+                renderLoading()
+                showPanel(if (visible) mLoadingView else null)
             }
 
             // The end view is shown here unless visible is false.
             ILoadMoreFooter.State.NoMore -> {
                 setOnClickListener(null)
-                mLoadingView.visibility = View.GONE
-                mNetworkErrorView.visibility = View.GONE
-                mManualView.visibility = View.GONE
-                mTheEndView.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-            // Unlike the other branches, this one does not clear the click listener, so a handler
+                renderNoMore()
+                showPanel(if (visible) mTheEndView else null)
+            }
+            // Like ManualLoadMore, this branch does not clear the click listener, so a handler
             // set while in this state remains active.
             ILoadMoreFooter.State.NetWorkError -> {
-                mLoadingView.visibility = View.GONE
-                mTheEndView.visibility = View.GONE
-                mManualView.visibility = View.GONE
-
-                mNoNetWorkText = mNetworkErrorView.findViewById<View>(R.id.network_error_text) as TextView
-                mNetworkErrorView.visibility = View.VISIBLE
-                mNetworkErrorView.visibility = if (visible) View.VISIBLE else View.GONE
-                mNoNetWorkText.text = if (TextUtils.isEmpty(noNetWorkHint)) resources.getString(R.string.list_footer_network_error) else noNetWorkHint
-                mNoNetWorkText.setTextColor(ContextCompat.getColor(context, hintColor))
-            }
-            // The initialization checks let this branch run before any panel exists. The manual
-            // panel is shown whatever the visible flag says.
+                renderNetworkError()
+                showPanel(if (visible) mNetworkErrorView else null)
+            }
+            // The manual panel is shown whatever the visible flag says.
             ILoadMoreFooter.State.ManualLoadMore -> {
-                if (this::mLoadingView.isInitialized) {
-                    mLoadingView.visibility = View.GONE
-                }
-                if (this::mTheEndView.isInitialized) {
-                    mTheEndView.visibility = View.GONE
-                }
-                if (this::mNetworkErrorView.isInitialized) {
-                    mNetworkErrorView.visibility = View.GONE
-                }
-                if (this::mManualView.isInitialized) {
-                    mManualView.visibility = View.VISIBLE
-                }
-            }
-        }
+                showPanel(mManualView)
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three. Null hides all four.
+     */
+    private fun showPanel(panel: View?) {
+        for (candidate in arrayOf(mLoadingView, mTheEndView, mNetworkErrorView, mManualView)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The render functions fill a panel with the current settings. They never change the
+     * visibility of the panel itself, so the setters can call them while it is hidden.
+     */
+    private fun renderLoading() {
+        mProgressView.visibility = View.VISIBLE
+        val color = indicatorColor
+        if (color != null) {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            mProgressView.indeterminateDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        // For example, if loadingHint was never set, the list_footer_loading resource text is
+        // shown.
+        mLoadingText.text = if (TextUtils.isEmpty(loadingHint)) resources.getString(R.string.list_footer_loading) else loadingHint
+    }
+
+    private fun renderNoMore() {
+        val hint = noMoreHint ?: return
+        mNoMoreText?.text = if (TextUtils.isEmpty(hint)) mNoMoreDefaultText else hint
+    }
+
+    private fun renderNetworkError() {
+        mNoNetWorkText.text = if (TextUtils.isEmpty(noNetWorkHint)) resources.getString(R.string.list_footer_network_error) else noNetWorkHint
+        mNoNetWorkText.setTextColor(ContextCompat.getColor(context, hintColor))
     }
 }
